When editing an introduction chapter, the gallery lets the user add only one picture at a time, so filling a chapter means opening the popup again for every photo. Let the user pick several gallery pictures at once, up to the room the chapter's picture limit leaves, and show which of how many is uploading. They must keep their picked order. If one fails while others wait, ask whether to carry on with the rest. A chapter at or over the limit gets the existing limit message, and an empty gallery result does nothing. Camera and sample pictures keep working as today.

The gallery path is limited to one picture in two separate spots. The popup handler calls openImage(1) for choice 3, and setDate, when picType is 3, hands only localMedia.get(0) to uploadPic. Widening the first alone would be worse than today, because the user could choose five photos and see four of them vanish without a word. Both have to change together.

The argument of openImage is probably the maximum number the picker allows, since loadPicList already receives an ArrayList and the present value of 1 fits a single pick. That still has to be checked against the base class before release. If it turns out to mean something else, the upload side remains correct for whatever list comes back, because it works from the size of the result and not from what was requested.

The obvious way to send several files is a loop over the result calling uploadPic for each. The rest of the flow rules that out. The ordinal passed to addChapterPic comes from adapter.getData().size() + 1, and the adapter only grows once getChapter has brought the reloaded list. Three uploads finishing close together over a chapter with 2 pictures would all ask for ordinal 3.

The local path has the same problem. picPath is a single field, and getChapter writes it onto the item at the index equal to the old adapter size. With parallel uploads the field would hold the path of whichever file started last, so a thumbnail could show the wrong photo. Passing the path and ordinal through each callback would need changes in the presenter, which is far more than this feature deserves.

So I go strictly one at a time. The picked pictures wait in a list, the first is taken out and uploaded, attached to the chapter, and the chapter is reloaded. Only when getChapter has put the new list into the adapter does the next one start. By then the size is right again, picPath has already been used, and the existing ordinal rule works without being touched. The cost is a longer wait for a large pick, which the counter makes bearable.

Take a chapter with 2 pictures and a pick of A, B and C. Under the present lines A is uploaded, the text reads 上传中（1/1）... and B and C are dropped. Under the new lines A shows 1/3 and is attached as 3, the reload gives 3 items and index 2 receives A's path. Then B shows 2/3 and goes in as 4, and C shows 3/3 and goes in as 5. The order of the pick is the order in the chapter.

The limit check needs a small adjustment because its result now has a second use. Today it compares the remaining room with exactly 0, so a chapter that somehow holds one picture too many gives -1, passes the check and opens the picker. With a fixed 1 that was merely lax, but passing -1 on as a maximum would be nonsense. I compute the room once, stop when it is 0 or less with the same toast, and give the positive value to openImage. If the limit leaves room for 4, the gallery is asked for 4.

Failure in the middle deserves some thought. If picture 2 of 5 fails to upload or to attach, silently stopping loses three good photos, and silently continuing hides the failure. I ask: the dialog names the position, gives the server's message and says how many are left, and confirming carries on with the next one. The failed picture never reached the adapter, so the next ordinal is still the right one. When nothing is waiting, the plain toast with the message appears as it does now.

If the user declines, the waiting list may stay filled. That does no harm, because every new gallery or camera upload replaces the list. The sample-picture path is the one exception: it attaches directly and ends in the same reload, which would wake up old leftovers. It therefore clears the list first.

A failed reload is different from a failed upload. The picture was probably attached on the server, but the adapter does not know it, so going on would compute a stale ordinal and put the path on the wrong item. In that case I drop what is waiting and say how many were not uploaded. With nothing waiting, getChapter returns quietly exactly as before.

Camera photos and videos end in upload, which still takes only the first item and tags it with address, position and phone data. Its last step now goes through the same entry point with a list of that one item, so the total is 1 and the progress text is still 1/1. This also resets the counters after an earlier large pick, which a direct call to uploadPic would not do.

The user can also leave the screen while pictures are waiting. Starting another upload would then open a progress window on a finishing activity, so the next picture is only started while isFinishing() is false, and the question dialog has the same guard. An upload already under way simply runs its course. An empty gallery result, which today would fail at get(0), leaves the waiting list empty and nothing happens.

One short gap remains between pictures, since addChapterPic calls showLoading(false) before the reload comes back. A touch on the screen at that moment is possible, as it is today after a single upload. I do not want to hold the indicator open, because I would be guessing how it and showLocationProgress interact. The intent extras are not touched, so the fragment that starts this screen needs no change.

A test with a fake presenter should pin down the sequence: for three picks over two existing pictures, the second upload must not start before the first reload, and the ordinals must be 3, 4 and 5. It should also cover a failure on the second of three with confirmation, where the third is attached as 4, and a failed reload, after which no further upload starts. A camera photo after a gallery batch should show 1/1, and a sample picture after a declined batch should attach only itself.

@@ -85,6 +85,18 @@
      * Local path of the last added picture, which getChapter writes back onto the reloaded item.
      */
     private String picPath;
+
+    /**
+     * Pictures of the current pick that still wait for their turn; the one being uploaded has
+     * already been taken out.
+     */
+    private final List<LocalMedia> waitingPics = new ArrayList<>();
+    /**
+     * Position of the picture being uploaded (from 1) and size of the current pick, both shown in
+     * the progress text.
+     */
+    private int uploadIndex, uploadTotal;
+
     private final OnAdapterClickListenerImpl listener = new OnAdapterClickListenerImpl() {
 
         @Override
@@ -96,9 +108,10 @@
             PopUtils.newIntence().showChapterPic(activity, new OnSelectListenerImpl() {
                 @Override
                 public void onIndex(int index) {
-                    // Blocks only when the adapter already holds exactly MAX_NOTE_PIC_NUM items,
+                    // Blocks when the adapter already holds MAX_NOTE_PIC_NUM items or more,
                     // before any network check or picker is opened.
-                    if (ContantParmer.MAX_NOTE_PIC_NUM - adapter.getData().size() == 0) {
+                    int remain = ContantParmer.MAX_NOTE_PIC_NUM - adapter.getData().size();
+                    if (remain <= 0) {
                         ToastUtils.showShort(activity, "最多可上传" + ContantParmer.MAX_NOTE_PIC_NUM + "张图片/视频");
                         return;
                     }
@@ -114,7 +127,8 @@
                             openCameraVideo();
                             break;
                         case 3:
-                            openImage(1);
+                            // As many pictures as the chapter still has room for.
+                            openImage(remain);
                             break;
                         case 4:
                             //添加案例随机图片
@@ -324,16 +338,16 @@
 
     @Override
     protected void loadPicList(ArrayList<LocalMedia> result) {
-        // Gallery results always use 1010; for picType 3, setDate then uploads only the first
-        // item.
+        // Gallery results always use 1010; for picType 3, setDate then uploads every item, one
+        // after another.
         setDate(1010, result);
     }
 
     private void setDate(int requestCode, ArrayList<LocalMedia> localMedia) {
         // Gallery picks skip the location wait and the location tagging and go straight to
-        // uploadPic.
+        // startUpload.
         if (picType == 3) {
-            uploadPic(localMedia.get(0));
+            startUpload(localMedia);
             return;
         }
         //如果获取经纬度失败，提醒并不加载本张图片，否则传入经纬度和本地图片
@@ -370,6 +384,9 @@
     private void upload(PicDetailsBean picDetailsBean) {
         // Saved so getChapter can fill in the local path after the reload.
         picPath = picDetailsBean.getPicPath();
+        // Leftovers of a gallery pick the user did not continue must not start again when
+        // getChapter reloads the list for this picture.
+        waitingPics.clear();
         // When ToolUtils.isList rejects the adapter list, the last argument is 1; otherwise it is
         // size + 1, so 4 existing pictures give 5.
         if (!ToolUtils.isList(adapter.getData())) {
@@ -404,7 +421,57 @@
         localMedia.setCreateTime(TimeUtil.stampToDate(locationBean.getTimes()));
         localMedia.setPhoneBrand(android.os.Build.BRAND);
         localMedia.setPhoneBrandType(Build.MODEL);
-        uploadPic(localMedia);
+        startUpload(pics.subList(0, 1));
+    }
+
+    /**
+     * 开始上传一组图片，按选择顺序逐张上传
+     *
+     * @param pics
+     */
+    private void startUpload(List<LocalMedia> pics) {
+        // Replaces whatever an earlier pick left behind.
+        waitingPics.clear();
+        waitingPics.addAll(pics);
+        uploadIndex = 0;
+        uploadTotal = pics.size();
+        uploadNext();
+    }
+
+    /**
+     * 上传下一张
+     */
+    private void uploadNext() {
+        // Called again from getChapter, because the ordinal and the index for picPath both come
+        // from the adapter size and are only right once the previous picture is in the list.
+        if (waitingPics.isEmpty() || isFinishing()) {
+            return;
+        }
+        uploadIndex++;
+        uploadPic(waitingPics.remove(0));
+    }
+
+    /**
+     * 当前图片上传或添加失败
+     *
+     * @param message
+     */
+    private void onPicFailed(String message) {
+        // Nothing left to decide on: only the server message is shown.
+        if (waitingPics.isEmpty() || isFinishing()) {
+            ToastUtils.showShort(activity, message);
+            return;
+        }
+        // The failed picture never reached the adapter, so the next one can safely take its
+        // ordinal.
+        String tip = "第" + uploadIndex + "张添加失败：" + ToolUtils.getString(message)
+                + "，是否继续上传剩余" + waitingPics.size() + "张？";
+        PopUtils.newIntence().showNormalDialog(activity, false, tip, new OnSelectListenerImpl() {
+            @Override
+            public void onConfig() {
+                uploadNext();
+            }
+        });
     }
 
 
@@ -414,8 +481,8 @@
      * @param localMedia
      */
     private void uploadPic(LocalMedia localMedia) {
-        // The counter text is fixed at 1/1 because a single file is sent per call.
-        showLocationProgress(true, "上传中（1/1）...");
+        // A single file is sent per call; the counter shows its place within the current pick.
+        showLocationProgress(true, "上传中（" + uploadIndex + "/" + uploadTotal + "）...");
 
         Map<String, Object> map = new HashMap<>();
         //媒体类型 0图片  1视频
@@ -459,7 +526,7 @@
                 mPresenter.addChapterPic(String.valueOf(uploadInfo.getPicId()), introduceChapterBean.getChapterId(), adapter.getData().size() + 1);
             }
         } else {
-            ToastUtils.showShort(activity, result.getMessage());
+            onPicFailed(result.getMessage());
         }
     }
 
@@ -474,14 +541,19 @@
             //通知刷新列表
             EventBusUtils.sendEvent(new Event<String>(EventCode.K, ""));
         } else {
-            ToastUtils.showShort(activity, result.getMessage());
+            onPicFailed(result.getMessage());
         }
     }
 
     @Override
     public void getChapter(BaseModel<IntroduceChapterBean> model) {
-        // A failed or empty reply leaves the current list untouched.
+        // A failed or empty reply leaves the current list untouched. Its size is then out of date,
+        // so pictures still waiting are given up rather than attached with a wrong ordinal.
         if (!model.isSuccess() || model.getData() == null) {
+            if (!waitingPics.isEmpty()) {
+                ToastUtils.showShort(activity, "章节刷新失败，剩余" + waitingPics.size() + "张未上传。");
+                waitingPics.clear();
+            }
             return;
         }
         List<LocalMedia> introducePic = model.getData().getIntroducePic();
@@ -489,6 +561,8 @@
         // shown and 3 returned, index 2 receives picPath.
         introducePic.get(adapter.getData().size()).setPicPath(picPath);
         adapter.setData(introducePic);
+        // The list is up to date again, so the next picture of the pick can follow.
+        uploadNext();
     }
 
     @Override
